Contact keeps the mobile number exactly as typed, so "020 7946 0018", "02079460018" and "+44 20 7946 0018" look like three different numbers. Code that matches contacts by mobile number has to clean the value up itself. hasCountryCode is also easy to fool: a leading space makes it false, and a lone "+" makes it true.

Contact should give a normalised form of the mobile number, optionally completed with a default country code. It should also be able to say whether another number is the same as its own.

hasCountryCode should judge the number after separators are stripped and should require a digit after the plus sign.

The stored value and the Parcel contents must stay as they are.

Today Contact treats the mobile number as an opaque string. setMob_no stores whatever it is given, getMob_no returns it unchanged, and writeToParcel and readFromParcel carry it as one string in a fixed slot. hasMob_No only asks whether the string is non-empty. hasCountryCode only asks whether it starts with "+", and its comment says outright that the digits after the plus are not checked.

That is fine for storage, but it is weak for the other things a contact's number is used for. As I understand the program, the phone-contacts screen runs numbers through its own formatMobno and compares a member's mobile against item.getMob_no(). Every caller that wants to recognise the same person under two spellings of a number has to reinvent the same clean-up. The class that owns the number is the natural place to do it once.

The need is therefore read-only views of the number. I do not want to rewrite _mob_no in setMob_no. The value goes into the Parcel, is read back into edit fields, and may have come from a server. Changing what is stored would change what other components receive, so the raw string stays exactly as it is today. Neither writeToParcel nor readFromParcel changes.

The first view is getNormalizedMob_no(). It walks the stored string and keeps ASCII digits. It keeps a "+" only when it comes before anything else has been kept. It skips characters from a small separator set: space, dash, parentheses, dot and tab, held in a MOB_NO_SEPARATORS constant next to PARCEL_ID. Any other character makes the value "not a phone number", and the method returns null, which is also what it returns when there is no number at all. If only separators or a bare plus were present, there are no digits, and it returns an empty string. Callers can tell "nothing usable" from "nothing there" if they care, and null-or-empty checks work for both.

I reject letters rather than silently dropping them. Dropping them would turn "call 0207 after 6" into a string of digits that looks like a number but is not one. I compare against '0' to '9' instead of Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the check yet never match an ASCII-typed number.

For example, take "+44 (20) 7946-0018". It currently gives getMob_no() "+44 (20) 7946-0018" and hasCountryCode() true. Under the new lines getNormalizedMob_no() gives "+442079460018". The value " +44 20 7946 0018", with a leading space, currently makes hasCountryCode() false, because startsWith sees the space. Normalised it is "+442079460018", and hasCountryCode() becomes true. A value of just "+" used to count as having a country code. Now it normalises to "", so hasCountryCode() is false. Those two flips are not the only behaviour changes to an existing method: a value such as "+44+20" or "+44 ext 5" normalises to null, so hasCountryCode() also turns false for it, though the task names only the first two. I also rewrite the comment in hasCountryCode, since "checks only for a leading plus sign" stops being true.

The second view is getNormalizedMob_no(String defaultCountryCode), for numbers stored in national form. Its logic lives in a private static applyCountryCode, so the matching methods can reuse it on numbers that are not this contact's own. If the normalised number is null, empty or already starts with "+", it is returned untouched. If it starts with "00" and has more digits after that, I treat the "00" as the international call prefix and turn it into "+". Otherwise I normalise the default code with the same routine, so that "44", "+44" and " +44" are all accepted. I strip its plus, drop a single leading trunk "0" from the number, and prefix "+" plus the code. A default code that is null, blank or not digit-like, such as "UK", leaves the number unchanged rather than producing garbage. For "020 7946 0018" with "44", the current code has no way to get the international form, while the new one returns "+442079460018". With no default code the same input gives "02079460018".

I considered folding the country-code step into getNormalizedMob_no() itself, driven by a static default. That would hide global state inside a Parcelable data class, and the right code depends on where the caller's data came from. An explicit argument keeps that choice with the caller, and the no-argument form stays a pure function of the stored value.

The third piece is matching: hasSameMob_no(String otherMobNo) and hasSameMob_no(String otherMobNo, String defaultCountryCode). Both sides go through the same normalisation and country-code step, and the method is true only when this contact's result is non-empty and equal to the other's. Two contacts without numbers, or with unparseable ones, never match. Treating null equal to null as "same number" would pair up every contact lacking a mobile. I put these next to hasMob_No, because they belong with the other mobile checks, and the one-argument form simply passes null for the code.

Here is a matching example. Stored "020 7946 0018" and other "+44 20 7946 0018" give false without a code, because "02079460018" is not "+442079460018". With "44" both sides become "+442079460018" and the result is true. Stored "0044 20 7946 0018" against "+44 20 7946 0018" is true even without a code, because of the "00" rule. Stored "call me" against anything is false, because normalising it gives null.

There are edge cases I want pinned down. A second plus after a digit, as in "+44+20", is not a separator, so the whole value is rejected as null rather than having the plus skipped. A plus after leading separators, as in "  +44", is still leading, because separators are never appended and the builder is still empty when the plus arrives. The string "00" on its own is not rewritten to "+", because of the length guard. Still, "00" with a default code of "44" loses its first zero as a trunk prefix and comes out as "+440". That is harmless, since it has no real subscriber digits, but a test should show it is deliberate. An empty other number never matches even when this contact's number is also empty.

None of this touches isValid, hasMob_No or the name handling. A contact whose number is "   " still counts as having a mobile number for validation, exactly as before. Tightening that would change which contacts the create screen accepts, and that is a separate decision. The header comment gets one sentence saying that normalised views exist and that the stored and parcelled value is never altered, so the comment stays true.

A test should cover the normalised output for spaced, dashed and bracketed input, null for letters and for a missing number, and "" for separator-only input. It should cover the country-code form with and without a trunk zero, with a "00" prefix and with a non-numeric default code. It should cover hasCountryCode for the leading-space and bare-plus cases, and hasSameMob_no both with and without a country code. Finally, it should round-trip a Contact through writeToParcel and the Parcel constructor, to show that getMob_no still returns the raw string unchanged.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and readFromParcel use the same fixed
  * field order, which the Parcel constructor and CREATOR rely on. setName and getName split and
  * join the name at the first space. The has checks and isValid treat null and empty strings alike.
+ * The mobile number can also be read and compared in a normalised form that ignores spacing and
+ * punctuation; the stored and parcelled value itself is never altered.
  */
 package com.pelnolia.core;
 
@@ -12,6 +14,9 @@
 public class Contact implements Parcelable {
 
     public static final String PARCEL_ID = "com.pelnolia.core.Contact";
+
+    // Characters people type as visual separators in phone numbers; they carry no digits.
+    private static final String MOB_NO_SEPARATORS = " -().\t";
 
     private String _id;
 
@@ -88,6 +93,24 @@
 
     public String getMob_no() {
         return _mob_no;
+    }
+
+    /**
+     * Returns the mobile number with separators stripped, e.g. "+44 (20) 7946-0018" gives
+     * "+442079460018". Returns null when there is no number or it contains letters or other
+     * symbols, and an empty string when it holds no digits at all.
+     */
+    public String getNormalizedMob_no() {
+        return normalizeMob_no(_mob_no);
+    }
+
+    /**
+     * Like getNormalizedMob_no(), but a number without a leading plus is made international: a
+     * "00" prefix becomes "+", otherwise one trunk "0" is dropped and the default country code
+     * is prepended. A missing or non-numeric default code leaves the number as normalised.
+     */
+    public String getNormalizedMob_no(String defaultCountryCode) {
+        return applyCountryCode(normalizeMob_no(_mob_no), defaultCountryCode);
     }
 
     public int describeContents() {
@@ -138,6 +161,18 @@
         return _mob_no != null && _mob_no.length() != 0;
     }
 
+    public boolean hasSameMob_no(String otherMobNo) {
+        return hasSameMob_no(otherMobNo, null);
+    }
+
+    public boolean hasSameMob_no(String otherMobNo, String defaultCountryCode) {
+        // Both numbers are compared in normalised form; a contact without a usable number never
+        // matches anything, not even another missing number.
+        String mine = applyCountryCode(normalizeMob_no(_mob_no), defaultCountryCode);
+        String theirs = applyCountryCode(normalizeMob_no(otherMobNo), defaultCountryCode);
+        return mine != null && mine.length() != 0 && mine.equals(theirs);
+    }
+
     public boolean hasFirstName() {
         return _firstName != null && _firstName.length() != 0;
     }
@@ -149,8 +184,10 @@
     }
 
     public boolean hasCountryCode() {
-        // Checks only for a leading plus sign, not the digits after it.
-        return _mob_no != null && _mob_no.startsWith("+");
+        // Looks at the number with separators stripped, so " +44 20" counts, and requires at
+        // least one digit after the plus sign, so a lone "+" does not.
+        String normalized = getNormalizedMob_no();
+        return normalized != null && normalized.startsWith("+");
     }
 
     /**
@@ -165,4 +202,47 @@
             return new Contact[size];
         }
     };
+
+    private static String normalizeMob_no(String mobNo) {
+        if (mobNo == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobNo.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobNo.length(); i++) {
+            char c = mobNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                hasDigit = true;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (MOB_NO_SEPARATORS.indexOf(c) == -1) {
+                // Letters or other symbols mean this is not a number we understand.
+                return null;
+            }
+        }
+        return hasDigit ? normalized.toString() : "";
+    }
+
+    private static String applyCountryCode(String normalized, String defaultCountryCode) {
+        if (normalized == null || normalized.length() == 0 || normalized.startsWith("+")) {
+            return normalized;
+        }
+        if (normalized.startsWith("00") && normalized.length() > 2) {
+            // International call prefix: the country code is already there.
+            return "+" + normalized.substring(2);
+        }
+        String code = normalizeMob_no(defaultCountryCode);
+        if (code == null || code.length() == 0) {
+            return normalized;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (normalized.startsWith("0")) {
+            // Drop the national trunk prefix before adding the country code.
+            normalized = normalized.substring(1);
+        }
+        return "+" + code + normalized;
+    }
 }
